A ComposeSlot takes its content as a plain Object, and which type that Object must have depends on the kind number. If a caller passes the wrong pairing, say a ComposeAction with kind 0, nothing complains at construction. The failure only appears later as a ClassCastException in the middle of composition, far from the code that built the slot. I want the kind and content to be checked together when the slot is built, with a message that names the kind and the expected type. Callers should also be able to build each kind without writing bare kind numbers.

Today the class holds a `kind` int and an untyped `content` field. The field's own documentation spells out the contract: a String for kind 0, a CachedLambda for kind 1 and a ComposeAction for any other kind. It also says that a mismatch throws ClassCastException in apply. So the type check exists, but it happens at the latest possible moment, inside a composable body that the runtime invokes. The stack trace then points at `apply` and the composer machinery rather than at the caller that paired the wrong content with the wrong kind.

The constructor just stores both values. That is where the knowledge is available and cheap to act on, so that is where the check belongs. The fix is to decide, per kind, which class `apply` expects, and to reject content that is not an instance of it before the fields are assigned.

One option is to leave the constructor alone and replace the casts in `apply` with instanceof checks that throw a clearer message. That still fails during composition, and it adds a branch to a hot path that runs on every recomposition. The slot is immutable, since both fields are final, so checking once at construction covers every later call to `apply` for free.

Another option is to split the class into three subclasses with typed fields. That is a bigger break. Other code may read `kind` and `content` as public fields or construct the class with `(int, Object)`, so both have to stay as they are. Keeping the single class and adding validation plus typed factory methods leaves the existing constructor and fields untouched in shape. It still gives new callers a way to avoid bare numbers.

For the kind numbers I introduce named constants for text, lambda and button, and use the first two as the case labels in the switch in `apply`. The values stay 0, 1 and 2. A slot built with any of today's numbers behaves exactly as before, and since the constants are compile-time ints they are legal case labels. The default branch still catches every kind other than 0 and 1. So a caller that builds a button slot with kind 5 keeps getting a button. I only add a comment at `default:` saying that the button kind and all other kinds land there, so the constant does not suggest that 2 is the only button kind.

The mapping from kind to expected class lives in one private static helper with its own switch: String for text, CachedLambda for lambda, ComposeAction for everything else. It has to mirror the switch in `apply`. I say so in its comment, because the two switches drifting apart is the one way this could go wrong later. I considered deriving one from the other, but the `apply` switch does composition work, not type lookup, so a small parallel table is the honest shape.

Null needs a decision. Today null content is not rejected at construction, and what it does later varies by branch, so I do not want to turn this into a null guard. The check only fires when content is non-null and not an instance of the expected class. A null is stored as before and behaves in `apply` exactly as it does now. Callers that rely on that, if any, are unaffected.

The message names the kind number, the simple name of the expected class and the runtime class name of what was passed. For example, `new ComposeSlot(0, action)`, where `action` is some ComposeAction, today constructs fine. It then throws ClassCastException the first time the text branch runs. With the new constructor it throws IllegalArgumentException immediately, with a message of the form "ComposeSlot kind 0 expects String content but got " followed by the action's class name. A second example, `new ComposeSlot(1, "Call")`, fails the same way, naming CachedLambda as the expected type.

Correct pairings are unchanged. `new ComposeSlot(0, "Dial")` and `new ComposeSlot(7, action)` both pass the check, because the expected classes are String and ComposeAction respectively. They produce the same text and button output as today. Subclasses of CachedLambda or implementations of ComposeAction pass too, because the check uses `isInstance` rather than an exact class comparison.

There is one observable difference for a caller that builds a mismatched slot whose group is always skipped. Per the header, each branch skips when the low two bits of the changed argument report no change and the composer allows skipping. Such a slot might never have reached its cast. It now fails at construction. That is exactly the behaviour the task asks for: a slot that can never draw correctly should not be constructible. I note it in the header and in the field documentation, and I correct the sentence that promised a ClassCastException in apply.

The three factory methods, `text`, `lambda` and `button`, take the precise parameter type and forward to the constructor with the matching constant. At those call sites a mismatch is a compile error rather than a runtime one, which is the stronger form of the same guarantee. They live on ComposeSlot itself, so they need no new imports: String is in java.lang, and CachedLambda and ComposeAction are already imported.

A test should pin down several things. Each factory produces the right `kind` and keeps the content reference. Each mismatched pairing throws IllegalArgumentException from the constructor, and the message contains the kind number and the expected simple name. Null content is still accepted for every kind. An arbitrary kind such as 5 with a ComposeAction is still accepted. It is also worth asserting that `KIND_TEXT`, `KIND_LAMBDA` and `KIND_BUTTON` are 0, 1 and 2, so the case labels in `apply` keep matching the numbers existing callers pass.

@@ -5,6 +5,10 @@
  * content as a ComposeAction and remembered across recompositions. Each branch first reads the low
  * bits of the changed argument and skips its group when they report no change and the composer
  * allows skipping.
+ *
+ * The constructor checks that content fits kind, so a mismatch is reported when the slot is built
+ * rather than when it is first drawn. The text, lambda and button factories build each kind
+ * without repeating the kind number.
  */
 package app.function.impl;
 
@@ -37,22 +41,66 @@
 import androidx.compose.foundation.layout.LayoutModifiers;
 
 public final class ComposeSlot implements TwoArgAction {
+    /** Draws content as a 14sp string. */
+    public static final int KIND_TEXT = 0;
+    /** Calls content as a CachedLambda. */
+    public static final int KIND_LAMBDA = 1;
+    /** Shows a button that runs content. Any kind other than the two above behaves the same. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind: a String for 0, a CachedLambda for 1, a ComposeAction otherwise. A
-     * mismatch throws ClassCastException in apply.
+     * Its type depends on kind: a String for KIND_TEXT, a CachedLambda for KIND_LAMBDA, a
+     * ComposeAction otherwise. Content that is not null and does not match is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object content;
 
     public ComposeSlot(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ComposeSlot kind " + kind + " expects "
+                    + expected.getSimpleName() + " content but got "
+                    + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /** Builds a slot that draws the given text. */
+    public static ComposeSlot text(String text) {
+        return new ComposeSlot(KIND_TEXT, text);
+    }
+
+    /** Builds a slot that calls the given lambda with no change information. */
+    public static ComposeSlot lambda(CachedLambda body) {
+        return new ComposeSlot(KIND_LAMBDA, body);
+    }
+
+    /** Builds a slot that shows a button running the given action when clicked. */
+    public static ComposeSlot button(ComposeAction action) {
+        return new ComposeSlot(KIND_BUTTON, action);
+    }
+
+    /**
+     * Returns the content type apply casts to for the given kind. It mirrors the switch in apply,
+     * so both must change together.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return String.class;
+            case KIND_LAMBDA:
+                return CachedLambda.class;
+            default:
+                return ComposeAction.class;
+        }
     }
 
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 UiComposer composer = (UiComposer) first;
                 // Only the low two bits are tested. For example, second = 2 gives 2 & 3 = 2 and
                 // skips while the composer is skipping, but second = 3 gives 3 and draws again.
@@ -73,7 +121,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_LAMBDA: {
                 UiComposer composer = (UiComposer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -86,6 +134,7 @@
                 return VoidResult.INSTANCE;
             }
             default: {
+                // KIND_BUTTON and every other kind land here, as expectedContentType assumes.
                 UiComposer composer = (UiComposer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
